The colour scheme tree on the Fonts and Colors page only offers the two built-in schemes, "Default" and "Dark". Once someone has tuned the editor colours by hand, the label just says "Custom". They cannot keep those colours under a name and switch back to them after trying another scheme. Picking "Default" or "Dark" overwrites the hand-made colours for good.

The panel should let the user save the colours the settings hold now as a named scheme. That scheme should appear in the tree next to the built-in ones and apply like them, and the user should be able to drop it again. The built-in schemes must stay untouchable.

Today the panel builds its tree from `schemes()`. That is a fresh `LinkedHashMap` holding "Default", made from `m_settings.getDefaultColor` for each of the eight `KEYS`, and then "Dark" from the fixed `DARK` array. Selecting a second-level node calls `applyScheme`, which writes that scheme's colours into the settings and notifies the listeners. `getCurrentScheme` walks the same map in order and returns the first scheme whose eight colours all equal the settings, or "Custom" if none match. That is the whole vocabulary: two names, and everything else is "Custom".

The gap is plain from that structure. The only way to reach a colour set is to have it in `schemes()`, and nothing can add to that map. A user who adjusted the editor colours elsewhere on the page is in "Custom". If they click "Dark" to compare, their colours are overwritten and there is no node to click to get them back. The tree is the natural place to keep them, because it already turns a name into colours, and the "Current scheme" label already reports names.

I want the user's own schemes to flow through `schemes()` rather than through a parallel path. If `schemes()` ends with `putAll` of a field holding saved schemes, then three things work unchanged: `applyScheme` finds a saved name like any other, `getCurrentScheme` can report it, and the tree selection listener applies it. The built-in entries go in first, so a saved scheme can never shadow them. It also means `getCurrentScheme` prefers "Default" or "Dark" when a saved scheme happens to carry identical colours, which is the honest answer.

The saved schemes live in a `LinkedHashMap<String, Color[]>` field, so they keep the order they were saved in and appear in the tree in that order. Saving takes a snapshot: a new `Color[]` filled from `m_settings.getColor` for each key. Later changes to the settings then do not alter a saved scheme. Saving under an existing saved name replaces its colours and adds no second node. I can tell the two cases apart by whether `put` returned null.

Naming rules follow from the label and the built-ins. A null or blank name is refused, and names are trimmed. "Custom" is refused, because the label uses it to mean "no scheme matches". A built-in name is refused too. I check that as a name that is in `schemes()` but not in the saved map, which covers "Default" and "Dark" without repeating the strings. Refusals return false, as `applyScheme` already does for an unknown name, so the public methods read alike.

The tree needs to change when a scheme is saved or removed. So the root node and a `DefaultTreeModel` become fields, and the tree is built on that model instead of `new JTree(root)`. I then insert and remove nodes through `insertNodeInto` and `removeNodeFromParent`, which fire the model events the tree needs to repaint. Rebuilding the whole tree would also work, but it would lose the selection and fire selection events that reapply a scheme. After inserting, I expand the root path so a new node is visible even if the user had collapsed the root.

Removing a saved scheme drops it from the map, finds the child node whose user object equals the name, and removes that node. Built-in and unknown names return false because `m_saved.remove` returns null for them, and a null name falls out the same way. Removing leaves the settings alone: the colours stay as they are, and only the name goes. If that scheme was showing, the label then says "Custom" or a built-in name after `refresh()`.

Both save and remove call `refresh()` themselves, and neither notifies the listeners. Neither one writes to the settings, so there is no colour change for the page to pick up. The listeners keep meaning exactly what their javadoc says, that a scheme was put into the settings. `applyScheme` stays as it is.

For the UI, the south edge now holds a small panel instead of just the label. The label sits in the centre and a right-aligned `FlowLayout` on the east holds a "Save As..." button and a "Remove" button. I name them `FontTree_SAVE` and `FontTree_REMOVE` in the style of `FontTree_SCHEMES` so UI tests can find them. "Save As..." opens `JOptionPane.showInputDialog`. Cancelling gives null and does nothing. A refused name gets a warning dialog that quotes the trimmed name. These Swing classes, `FlowLayout` and `DefaultTreeModel` are the imports the feature needs.

"Remove" must only be usable on a saved scheme. The selection listener already works out whether the new lead path is a scheme node. I fold that into a local `name`, which is the node's text when the path count is 2 and null otherwise. The listener applies the scheme as before and enables "Remove" only when `m_saved` contains the name. Removing the selected node clears the selection. The listener then sees a null path and disables the button again, so no extra bookkeeping is needed. The button starts disabled.

An example with the present lines: the user has set the background to 0x202020 and the rest to the Dark values. The label reads "Current scheme: Custom", and clicking "Dark" overwrites the 0x202020 with no way back. With the new lines, they save as "Mine". The tree shows Default, Dark, Mine, and the label reads "Current scheme: Mine". Clicking "Dark" applies Dark and the label reads "Dark". Clicking "Mine" writes 0x202020 back and the label returns to "Mine".

A second example: with the settings at their defaults, saving as "Plain" succeeds. A node appears, but the label still says "Default", because the built-ins are checked first. Saving as " Dark " trims to "Dark" and is refused with the warning. Saving as "Custom" is refused as well.

Callers keep what they have. The constructor signature, `refresh`, `addListener`, `removeListener`, `applyScheme` and `getCurrentScheme` are unchanged in meaning. The page that builds this panel and calls `refresh()` and the listener methods compiles and behaves as before; the only difference is the two extra buttons under the tree. The saved schemes last for the session only. I deliberately do not invent a storage key in `AppSettings`, since saved settings may depend on its format. The class comment has to mention the new buttons and that built-ins cannot be replaced or removed.

A test should pin down several cases. `saveScheme` refuses blank names, "Custom", "Default" and "Dark", and accepts and trims others. A saved scheme snapshots the colours, so changing a setting afterwards and then calling `applyScheme` on the saved name restores them. Saving the same name twice leaves a single tree node. `removeScheme` returns false for built-ins and removes the node for saved schemes. `getCurrentScheme` reports a saved name only when no built-in matches. The listeners fire on apply but not on save or remove.

@@ -2,16 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import ui.frmwork.AppSettings;
@@ -21,7 +25,9 @@
  * The color schemes of the code editor on the Fonts and Colors page, as a tree: choosing a scheme
  * puts its colors into the settings (the CODE_EDITOR_* keys) and tells the listeners. "Default" is
  * the colors' defaults; "Dark" is a dark background with light text. The line below the tree names
- * the scheme the settings hold, or "Custom".
+ * the scheme the settings hold, or "Custom". "Save As..." keeps the colors the settings hold as a
+ * named scheme in the tree for the rest of the session; "Remove" drops the selected saved scheme.
+ * The built-in schemes cannot be replaced or removed.
  */
 public class FontTree extends JPanel
 {
@@ -44,28 +50,51 @@
 	private final List<FontTreeListener> m_listeners = new CopyOnWriteArrayList<>();
 	private final JTree m_tree;
 	private final JLabel m_current = new JLabel();
+	private final Map<String, Color[]> m_saved = new LinkedHashMap<>();
+	private final DefaultMutableTreeNode m_root = new DefaultMutableTreeNode("Color Schemes");
+	private final DefaultTreeModel m_model = new DefaultTreeModel(m_root);
+	private final JButton m_remove = new JButton("Remove");
 
 	public FontTree(AppSettings settings)
 	{
 		super(new BorderLayout());
 		m_settings = settings;
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Color Schemes");
 		for(String name : schemes().keySet())
 		{
-			root.add(new DefaultMutableTreeNode(name));
-		}
-		m_tree = new JTree(root);
+			m_root.add(new DefaultMutableTreeNode(name));
+		}
+		m_tree = new JTree(m_model);
 		m_tree.setName("FontTree_SCHEMES");
 		m_tree.setVisibleRowCount(4);
 		m_tree.addTreeSelectionListener(e -> {
 			TreePath path = e.getNewLeadSelectionPath();
-			if(path != null && path.getPathCount() == 2)
-			{
-				applyScheme(path.getLastPathComponent().toString());
-			}
+			String name = path != null && path.getPathCount() == 2 ? path.getLastPathComponent().toString() : null;
+			if(name != null)
+			{
+				applyScheme(name);
+			}
+			m_remove.setEnabled(name != null && m_saved.containsKey(name));
 		});
+		JButton save = new JButton("Save As...");
+		save.setName("FontTree_SAVE");
+		save.addActionListener(e -> promptSave());
+		m_remove.setName("FontTree_REMOVE");
+		m_remove.setEnabled(false);
+		m_remove.addActionListener(e -> {
+			TreePath path = m_tree.getSelectionPath();
+			if(path != null)
+			{
+				removeScheme(path.getLastPathComponent().toString());
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+		buttons.add(save);
+		buttons.add(m_remove);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(m_current, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.EAST);
 		add(new JScrollPane(m_tree), BorderLayout.CENTER);
-		add(m_current, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
 		refresh();
 	}
 
@@ -80,6 +109,7 @@
 		}
 		schemes.put("Default", defaults);
 		schemes.put("Dark", DARK);
+		schemes.putAll(m_saved);
 		return schemes;
 	}
 
@@ -126,6 +156,66 @@
 		m_current.setText("Current scheme: " + getCurrentScheme());
 	}
 
+	/**
+	 * Keeps the colors the settings hold now as a scheme of the given name, replacing a saved scheme
+	 * of that name; false for a blank name, "Custom" or the name of a built-in scheme.
+	 */
+	public boolean saveScheme(String name)
+	{
+		if(name == null || name.trim().isEmpty())
+		{
+			return false;
+		}
+		name = name.trim();
+		if("Custom".equals(name) || (schemes().containsKey(name) && !m_saved.containsKey(name)))
+		{
+			return false;
+		}
+		Color[] colors = new Color[KEYS.length];
+		for(int i = 0; i < KEYS.length; i++)
+		{
+			colors[i] = m_settings.getColor(KEYS[i]);
+		}
+		if(m_saved.put(name, colors) == null)
+		{
+			m_model.insertNodeInto(new DefaultMutableTreeNode(name), m_root, m_root.getChildCount());
+			m_tree.expandPath(new TreePath(m_root.getPath()));
+		}
+		refresh();
+		return true;
+	}
+
+	/** Drops a saved scheme, leaving the settings' colors as they are; false for a built-in or unknown name. */
+	public boolean removeScheme(String name)
+	{
+		if(m_saved.remove(name) == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < m_root.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)m_root.getChildAt(i);
+			if(name.equals(node.getUserObject()))
+			{
+				m_model.removeNodeFromParent(node);
+				break;
+			}
+		}
+		refresh();
+		return true;
+	}
+
+	/** Asks for a name and saves the current colors under it. */
+	private void promptSave()
+	{
+		String name = JOptionPane.showInputDialog(this, "Save the current colors as scheme:");
+		if(name != null && !saveScheme(name))
+		{
+			JOptionPane.showMessageDialog(this, "\"" + name.trim() + "\" cannot be used as a scheme name.",
+				"Save Scheme", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	public void addListener(FontTreeListener l)
 	{
 		m_listeners.add(l);
